On the account-closure verification page, the send-code button is disabled as soon as a code is requested, and only a countdown or the dedicated send-error handling brings it back. If the request ends in another way, for example with a status other than 1 or with just a general message, the button stays disabled although no countdown is running. The user then cannot ask for another code from that page. The button should become usable again whenever a request ends without starting a countdown. A running countdown must not be shortened or reset by this.

sendVerifyCode disables upperText and then calls sendCancelVerifyCode. From that moment the button depends on something else to enable it again, and the comment there names only two such routes: a countdown that ends, or handleCaptchaRequired calling stopCountdown. Any result that takes neither route leaves the button disabled with nothing left to release it.

Two such results can be read directly from the handlers. handleCodeSent acts only when code equals 1 and has no branch for any other value. showErrorMessage toasts the text and does nothing else, so a failure that arrives only as a general message also leaves the button as it was. The HIDE branch of handleLoadingState is similar: it dismisses the loading dialog without checking whether the button was left waiting. I cannot tell from these handlers which failures the view model sends through which stream, so I want all three to be safe.

Take a status of 0 after a tap on the send button. Today the condition code == 1 is false, handleCodeSent returns, and upperText is still disabled. With the new else branch, the same value reaches releaseSendButton, which finds timer null and calls stopCountdown(false), so the button is usable again. Now take a status of 1 with elapsedTime at 0. The toast appears and startDefaultCountdown runs, exactly as before. If the HIDE event arrives after that, releaseSendButton sees a non-null timer and returns, so the countdown keeps both the button and its text.

The timer field is the right thing to test, because a running countdown is the only reason for the button to stay disabled once a request has settled. Calling stopCountdown directly from the three handlers would be shorter, but it starts with cancelTimer. A message about a wrong code, typed while the resend countdown is running, would then end that countdown early and allow an immediate resend. A separate flag for a pending send is another option, but it would have to be set and cleared at every send and every result, and forgetting one place would bring back the same stuck button.

I pass false to stopCountdown so that the view model queue is left alone. These events are not tied to the send request: the loading state and the general messages probably serve the code check as well. Clearing the queue on each of them would be a side effect that nobody asked for. The existing error handling keeps its own call to stopCountdown, so its behaviour does not change.

The order of events needs some thought. If HIDE arrives before the status 1, the button is enabled for a moment and the countdown then disables it again. That gap is probably too short for a tap, and it costs less than a button that never recovers. A general message that belongs to another request could also release the button while a send is still in flight. The loading dialog probably covers the page during that time, but whether it really blocks taps still has to be checked. A HIDE event with no send pending and no countdown finds a button that should already be enabled, so it changes nothing there.

A status other than 1 still shows no text of its own. The handler has no wording for it, and the view model may already report the reason as a message, so I only restore the button. The comments also need care: the one in sendVerifyCode lists the ways back for the button, and the one on stopCountdown names startCountdown as the only caller that passes false. Both would become untrue if I left them.

A test should send a request and then deliver a status of 0, a message alone, and a HIDE event alone, and expect an enabled button each time. It should also start a countdown with a status of 1, deliver the same three events, and expect the button to stay disabled and the countdown to continue. That second group matters most, because it guards against a simpler fix that stops the timer unconditionally.

@@ -55,8 +55,9 @@
             toast("请输入正确的手机号码")
             return
         }
-        // The send button stays disabled until a countdown ends or handleCaptchaRequired calls
-        // stopCountdown to re-enable it.
+        // The send button stays disabled until the request settles. A sent code hands the button to
+        // the countdown, handleCaptchaRequired calls stopCountdown to re-enable it, and a request
+        // that ends without a countdown gives it back through releaseSendButton.
         binding?.upperText?.isEnabled = false
         viewModel.sendCancelVerifyCode(1, mobile, null)
     }
@@ -125,17 +126,26 @@
     private fun handleLoadingState(loading: LoadingState?) {
         when (loading?.state) {
             LoadingState.SHOW -> showLoadingDialog(R.string.loading, false)
-            LoadingState.HIDE -> dismissLoadingDialog()
-        }
-    }
-
+            LoadingState.HIDE -> {
+                dismissLoadingDialog()
+                releaseSendButton()
+            }
+        }
+    }
+
+    /**
+     * A failed send request may report nothing but this message, so the send button is released
+     * here as well.
+     */
     private fun showErrorMessage(message: ToastMessage?) {
         message?.message?.let { toast(it) }
+        releaseSendButton()
     }
 
     /**
      * Only the value 1 counts as sent. A positive viewModel.elapsedTime resumes that remaining
      * time; otherwise addElapsedTime(60_000) is called and its return value is counted down.
+     * Any other value starts no countdown, so the send button is released for another try.
      */
     private fun handleCodeSent(code: Int) {
         if (code == 1) {
@@ -145,6 +155,8 @@
             } else {
                 startDefaultCountdown()
             }
+        } else {
+            releaseSendButton()
         }
     }
 
@@ -185,8 +197,18 @@
     }
 
     /**
-     * Both timer finish and error handling end here. By default it also calls
-     * viewModel.clearQueue; startCountdown skips that by passing false.
+     * Gives the send button back after a request that started no countdown. A running countdown
+     * owns the button, so a late hide event, message or status value leaves it alone. The view
+     * model queue is kept, because the event may not belong to the send request.
+     */
+    private fun releaseSendButton() {
+        if (timer != null) return
+        stopCountdown(false)
+    }
+
+    /**
+     * Timer finish, error handling and releaseSendButton all end here. By default it also calls
+     * viewModel.clearQueue; startCountdown and releaseSendButton skip that by passing false.
      */
     internal fun stopCountdown(clearQueue: Boolean = true) {
         cancelTimer()
